The start tests check which kind of update dialog appears, but only by reading the text of its negative button. Nothing checks what happens when the user answers it. A soft update that leaves the user stuck on the splash after "upgrade later" would pass. So would a forced update that can be skipped with back or whose "exit" still opens a screen. The plain start also never confirms that no dialog appeared. The version tests should cover the answer to each dialog, so that the whole update path on the splash is specified.

The tests build a SplashScreen with `start()` and then look at what it starts or shows. Two tests go through `dialogAfterVersionCheck(latest, minimum)`. That helper sets the backend's codes, starts the splash, polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and returns that dialog. The callers compare the negative button's text with `upgrade_later` or `exit` and stop there. The helper's own comment says it returns once any alert is shown, and that button text is what tells the update kinds apart.

That checks which dialog is built, but not what the dialog does. Both update paths are there to control where the start goes next. A soft update should still let the user reach the app. A forced update should leave only the choice to upgrade or leave. Neither outcome is checked today, and neither is the soft dialog's hold on the start while it waits for an answer. If the splash went on to login behind the dialog, or did nothing after "upgrade later", the suite would stay green.

The same gap shows in the plain first start. Its comment says that with latest and minimum both 1 neither comparison triggers a dialog, but the test only checks the next started activity and what the start stored. An alert shown alongside that start would not be caught. One `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after reading the started intent makes the comment an actual check, and I adjust the comment to say so.

For the dialog answers I need two things the helper does not give. The first is the SplashScreen itself, to read its started intents and finishing state. The second is a way to press a button and let the result land. I split `dialogAfterVersionCheck` into two private helpers. `startWithVersion(latest, minimum)` sets the codes and returns the started splash. `waitForDialog()` does the polling and the cast. `dialogAfterVersionCheck` stays as a thin composition of the two, so the two existing tests read exactly as before and keep their checks. I move the helper's comment about "any alert" onto `waitForDialog`, where it is still true.

Another option is a field that holds the last started splash, set inside the old helper. That makes the tests depend on a hidden side effect, and a later test could read a stale value. Returning the splash from a helper that the test calls itself keeps each test's state in local variables, as the existing tests already do with `SplashScreen splash = start();`.

Pressing a button goes in a third helper, `pressNegative(dialog)`. It calls `performClick()` on the negative button and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The idle is needed because an AlertDialog's button view posts the click to the dialog's handler rather than calling the listener directly. Without running the looper, the listener would probably not have run yet when the assertions look. This needs `android.os.Looper` imported. `shadowOf` already comes from the Shadows static import the file uses for the connectivity manager.

The soft-update test starts with latest 5 and minimum 1. Under the app's code of 1, that is the case the existing comment calls a soft update. Today this input gives a dialog whose negative button reads `upgrade_later`, and that is all the suite knows. The new test first repeats the button-text check, so it cannot pass on a different dialog. It then asserts that `shadowOf(splash).getNextStartedActivity()` is null before any answer, meaning the splash waits for the user. This pop is safe because it removes nothing when the result is null. After `pressNegative`, the dialog must no longer be showing, and `nextStarted(splash)` must name LoginScreen, just as in the no-update start. `nextStarted` probably waits for the intent as it does in the first test. That wait may matter if the city fetch still runs after the answer.

The forced-update side gets two tests with latest 5 and minimum 3, where code 1 is below the minimum. The first reuses `dialogAfterVersionCheck(5, 3)` and asserts that `shadowOf(dialog).isCancelable()` is false. A cancelable forced dialog can be dismissed with back, and the user is then on a splash that neither updates nor exits. The second starts with `startWithVersion`, checks that the negative button reads `exit`, presses it, and then asserts two things. `splash.isFinishing()` must be true, and `shadowOf(splash).getNextStartedActivity()` must be null, so exiting never opens login or home on the way out.

So for the input 5 and 3, the suite today only learns that the negative button reads `exit`. With the new tests it also learns that the dialog cannot be cancelled and that pressing exit finishes the splash with no activity started. For 5 and 1, it learns that nothing starts before the answer and that login starts after "upgrade later".

There are some edge cases to watch. `ShadowAlertDialog.getLatestAlertDialog()` is reset by Robolectric between tests, so a dialog from one test cannot satisfy another test's wait or the new null check in the first start. The `@After` method already resets the backend codes to 1. The new tests set 5 through the same `setLatestVersion` call, so they are covered by that reset, and its comment stays true. None of the new tests touch connectivity, so they go online like the others. The offline test keeps its own setup.

The new assertions need `assertNull` and `assertTrue` next to the existing static imports. I also extend the file header, which lists what steers each start. It should now say that update dialogs are answered by their negative button, to check that a soft update continues and a forced update ends the start. No existing assertion is dropped or loosened. Both existing version tests still check their button text through the unchanged `dialogAfterVersionCheck` signature, and the first-start test gains one check.

Some things I leave alone. The positive "upgrade" button probably opens a store listing through a view intent, but its label and target are not named anywhere in these tests, and guessing them would pin behaviour I cannot ground. The offline case with stored cities is also outside this change. It concerns connectivity, not the version path this change covers.

@@ -4,12 +4,15 @@
  * backend.setLatestVersion sets the latest and minimum codes that the app's code is compared
  * against. The After method resets both codes to 1, so other tests see no update dialog. The
  * remaining cases use stored cities, a saved profile, or no active network to steer the start.
+ * Update dialogs are also answered through their negative button, to check that a soft update
+ * lets the start continue and a forced update ends it.
  */
 package com.android.renault.kwid;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.android.renault.kwid.database.CityDatabase;
 import com.android.renault.kwid.model.City;
@@ -28,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends KwidTestBase {
@@ -50,7 +55,8 @@
         SplashScreen splash = start();
         assertEquals(nextStarted(splash).getComponent().getClassName(), LoginScreen.class.getName());
         // The stored version code is "1". With latest and minimum both 1, neither comparison
-        // triggers a dialog, so the splash goes straight to login.
+        // triggers a dialog, so the splash goes straight to login and leaves no alert behind.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1", AppPreferences.getString(context, "APP_VERSION_CODE"));
         assertNotNull(AppPreferences.getString(context, "DEVICE_NAME"));
         ArrayList<City> cities = new CityDatabase(context).getAllCities();
@@ -79,13 +85,28 @@
         assertEquals("Stored Only", cities.get(0).getCityName());
     }
 
-    private AlertDialog dialogAfterVersionCheck(int latest, int minimum) throws Exception {
+    private SplashScreen startWithVersion(int latest, int minimum) {
         backend.setLatestVersion(latest, minimum);
-        start();
+        return start();
+    }
+
+    private AlertDialog waitForDialog() throws Exception {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Returns once any alert is shown, so each caller checks its button text to tell the
         // update kinds apart.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog dialogAfterVersionCheck(int latest, int minimum) throws Exception {
+        startWithVersion(latest, minimum);
+        return waitForDialog();
+    }
+
+    private void pressNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog hands button clicks to its handler, so the main looper has to run before the
+        // splash reacts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,12 +119,44 @@
     }
 
     @Test
+    public void upgradeLaterContinuesToLogin() throws Exception {
+        // A soft update holds the start until it is answered, and declining it carries on as if
+        // the versions had matched.
+        SplashScreen splash = startWithVersion(5, 1);
+        AlertDialog dialog = waitForDialog();
+        assertEquals(context.getString(R.string.upgrade_later),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pressNegative(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(nextStarted(splash).getComponent().getClassName(), LoginScreen.class.getName());
+    }
+
+    @Test
     public void unsupportedVersionOnlyOffersUpgradeOrExit() throws Exception {
         // Code 1 is below minimum 3, which is a forced update, so the negative button offers only
         // exit.
         AlertDialog dialog = dialogAfterVersionCheck(5, 3);
         assertEquals(context.getString(R.string.exit),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        // Back or a touch outside must not skip a forced update and leave the splash waiting.
+        AlertDialog dialog = dialogAfterVersionCheck(5, 3);
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void exitOnForcedUpdateClosesWithoutStartingAnything() throws Exception {
+        SplashScreen splash = startWithVersion(5, 3);
+        AlertDialog dialog = waitForDialog();
+        assertEquals(context.getString(R.string.exit),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        pressNegative(dialog);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
